Once the passcode for an email change has been sent, the user has no way to ask for another one. If the message never arrives or the code runs out, the action button only validates, and the address field is locked, so the user has to leave the screen and start over. The change-email view model should let the screen request a new passcode for the same address during the code step, refresh the validity time, and tell the screen once the new code is sent. Without a code step in progress, such a request must do nothing. The existing two-step flow must behave as before.

The flow is driven by one flag, _isCodeGroupVisible. While it is false, onValidateClicked calls sendValidationCodeByEmail with the new address. On success it stores oneTimePasscodeValidDurationMinutes in _minutes and sets the flag to true. From then on the same click takes the else branch, which calls validateCodeForEmail. The request that sends a code sits inside the first branch, so it becomes unreachable as soon as it has succeeded once.

That is a real gap, because the passcode travels by email and has a limited lifetime. The message can be delayed or filtered, and the view model itself publishes how many minutes the code stays valid. It therefore tells the user that the code will expire, yet offers no way to get a fresh one.

A concrete case shows the dead end. Take the new address "a@b" and an empty code, with the code group shown. setVerifyButtonState(true, "a@b", "") returns false, because the group is visible and the code is blank, so the verify button is disabled. isNewEmailEnabled is false as well, since it is the negation of the flag. A user who received nothing can neither validate nor ask again from this state.

The need is a second entry point that is independent of the main click. I add onResendCodeClicked, which sends the same request as the first step but leaves the step alone. The main button keeps its meaning: it requests a code while the group is hidden and validates once the group is shown. The activity already forwards user actions through methods such as onValidateClicked, so a further method of the same shape fits how it talks to this class.

One alternative is to set _isCodeGroupVisible back to false, so that the next main click requests a code again. That would unlock the address, change the button label and hide the code field, all to repeat a request for an address that has not changed. It would also need two clicks. Another alternative is to let the main button resend when the code is blank, but the button is disabled in exactly that state, and one button with three meanings is hard to label.

Both entry points need the same request, so I move it into a private function, requestCode, instead of copying the chain. The address, the selected company, the schedulers, the isLoading handling and the error path are then written once. The only difference between the two callers is what happens after a successful send, so requestCode takes that as the onSent callback. The first step passes a callback that shows the code group, and the resend passes one that signals the screen.

The order inside the success handler matters to observers. Today _minutes is set before _isCodeGroupVisible, so the duration is in place when the group appears. requestCode keeps that order by setting _minutes first and calling onSent afterwards. For the first click with "a@b" and a reply of 5 minutes, the present code sets _minutes to 5 and then the flag to true, and the new code does the same two assignments in the same sequence.

For a resend, the flag is already true, so it cannot tell the screen that anything happened. The duration may well be the same number as before, for example 5 again. LiveData does notify its active observers in that case, but an observer of minutes cannot tell a resend from the first send. I therefore add codeResent, a SingleLiveEvent like the existing navigateBack, so the screen can show a short confirmation. The first send does not fire it, because the appearance of the code group already gives that feedback.

A resend only makes sense while the code step is active. If onResendCodeClicked were called with the group hidden, it would send a code, perhaps to an empty address, and leave the user on the address step with no field to type the code into. The method therefore returns at once unless isCodeGroupVisible.value is true. The screen should probably place its control inside the code group anyway, but the view model should not depend on that placement.

When a resend fails, the error goes to throwable, exactly as it does for the first request. Neither _minutes nor the flag is touched, so the user stays on the code step with the previous duration and can try again or enter the earlier code. The present comment on the failure path says that the group stays hidden, which would be wrong for a resend. I reword it to say that the current step is kept, which holds for both callers.

I do not clear _code after a successful resend. The text lives in an input field that reports its changes through onCodeChanged, and whether that field also follows the code LiveData still has to be checked. If it does not, clearing the value here would leave text on screen while the button is disabled. If the screen wants an empty field, it can clear it when codeResent fires, and the existing callback would bring the view model in line. Whether an earlier code is still accepted is for the server to decide.

A few comments need attention too. The header describes a strict two-click flow, so it should mention the resend. The note on isNewEmailEnabled explains why the address is locked, and the lock now also guarantees that a resent code goes to the same address. The minutes property deserves a short description, since its value now belongs to the most recently sent code. The constructor is unchanged, so the injection code is unaffected. The activity still needs a control that calls the new method and an observer for the confirmation, which is separate work.

Tests should first pin the old behaviour: the first onValidateClicked sends a code, sets the duration, shows the group and does not fire codeResent. After that, onResendCodeClicked should call sendValidationCodeByEmail a second time with the same address, update minutes when the reply changes from 5 to 10, fire codeResent once and leave isCodeGroupVisible true. A failed resend should set throwable and keep the old duration. Finally, a resend before any code has been sent should not reach the repository at all.

@@ -4,7 +4,9 @@
  * private code-group visibility flag is the shared state that picks the step: it chooses which
  * request the click sends, locks the new-email field, swaps the button label and changes what the
  * verify button needs. Success of the first request shows the code group, and success of the
- * second fires a one-shot back navigation. Call init first so the old address is shown.
+ * second fires a one-shot back navigation. While the code group is shown, a separate resend action
+ * can request another passcode for the same address without leaving that step. Call init first so
+ * the old address is shown.
  */
 package com.telvebex.mobile.ui.my_info.pages.change_email
 
@@ -37,7 +39,7 @@
     val isCodeGroupVisible: LiveData<Boolean> = _isCodeGroupVisible
     /**
      * Once the code group is shown the address can no longer be edited, so the code is checked
-     * against the same address it was sent to.
+     * against the same address it was sent to, and a resent code goes to that address as well.
      */
     val isNewEmailEnabled = isCodeGroupVisible.map { !it }
 
@@ -49,10 +51,21 @@
     }
 
     private val _minutes = MutableLiveData<Int>()
+    /**
+     * How many minutes the most recently sent passcode stays valid. It is set again each time a
+     * code is sent, including a resend.
+     */
     val minutes: LiveData<Int> = _minutes
 
     private val _navigateBack = SingleLiveEvent<Unit>()
     val navigateBack: LiveData<Unit> = _navigateBack
+
+    private val _codeResent = SingleLiveEvent<Unit>()
+    /**
+     * Fires once after each successful resend, so the screen can confirm it. The first send does
+     * not fire it, because the code group appearing already shows that the code was sent.
+     */
+    val codeResent: LiveData<Unit> = _codeResent
 
     /**
      * Whichever of the three sources changes, its listener reads the other two current values,
@@ -81,29 +94,8 @@
         // The flag starts as false, so the first click always requests the code and a later click
         // validates it.
         if (isCodeGroupVisible.value == false) {
-            disposable.addAll(
-                settingsRepository.sendValidationCodeByEmail(
-                    preferencesRepository.getSelectedCompany()?.company!!,
-                    ChangeEmailBody(newEmail.value.orEmpty())
-                )
-                    .applySchedulers()
-                    .doOnSubscribe { isLoading.value = true }
-                    .doAfterTerminate { isLoading.value = false }
-                    .subscribe(
-                        {
-                            // Stores how many minutes the passcode stays valid, then shows the
-                            // code group, which also switches the button label to the validate
-                            // text.
-                            _minutes.value = it.oneTimePasscodeValidDurationMinutes
-                            _isCodeGroupVisible.value = true
-                        },
-                        {
-                            // On failure the group stays hidden, so the next click asks for a code
-                            // again.
-                            throwable.value = it
-                        }
-                    )
-            )
+            // Showing the code group also switches the button label to the validate text.
+            requestCode { _isCodeGroupVisible.value = true }
         } else {
             disposable.addAll(
                 settingsRepository.validateCodeForEmail(
@@ -128,6 +120,15 @@
         }
     }
 
+    /**
+     * Sends another passcode to the address that is being verified. The code group stays visible
+     * and the typed code is kept. Does nothing while no code step is in progress.
+     */
+    fun onResendCodeClicked() {
+        if (isCodeGroupVisible.value != true) return
+        requestCode { _codeResent.call() }
+    }
+
     // While the code group is shown the code must be filled in, otherwise the new email
     private fun setVerifyButtonState(isCodeGroupVisible: Boolean, email: String, code: String): Boolean {
         // The button is enabled only when the field for the current step is not blank. With the
@@ -135,4 +136,30 @@
         // hidden and email "x", the result is true.
         return !(isCodeGroupVisible && code.isBlank() || !isCodeGroupVisible && email.isBlank())
     }
+
+    // Requests a passcode for the new email, for the first send as well as for a resend
+    private fun requestCode(onSent: () -> Unit) {
+        disposable.addAll(
+            settingsRepository.sendValidationCodeByEmail(
+                preferencesRepository.getSelectedCompany()?.company!!,
+                ChangeEmailBody(newEmail.value.orEmpty())
+            )
+                .applySchedulers()
+                .doOnSubscribe { isLoading.value = true }
+                .doAfterTerminate { isLoading.value = false }
+                .subscribe(
+                    {
+                        // Stores how many minutes the passcode stays valid before onSent runs, so
+                        // the duration is already in place when the screen reacts.
+                        _minutes.value = it.oneTimePasscodeValidDurationMinutes
+                        onSent()
+                    },
+                    {
+                        // On failure the current step is kept, so the user can ask for a code
+                        // again.
+                        throwable.value = it
+                    }
+                )
+        )
+    }
 }
